The row content for a consent category decides whether to ask the composer about the item, whether to run at all and whether to rebuild its click action by testing an integer against bare numbers: 384, 256, 128, 1153, 1152 and 896. A reader must do binary arithmetic, helped by comments that repeat the same numbers, and the integer is called intValue, which says nothing. Make these decisions readable in their own terms, so that a wrong digit stands out and the relation between the numbers is plain. Every decision must come out exactly as it does today.

The fifth argument of invoke is an integer of flags, and three decisions hang on it. If the bits under 384 are all clear, the composer is asked whether the item changed, and the answer is stored as 256 or 128. Then composer.shouldExecute receives bit 0 and a comparison of the value under 1153 with 1152. Finally the click action is treated as invalid when the value under 896 equals 256, or when either callback changed.

All of this is correct, but the meaning lives only in the comments. The numbers are not independent: 384 is 128 plus 256, 896 is that plus 512, 1152 is 1024 plus 128, and 1153 is 1152 plus 1. Nothing in the code states those relations, so a slip such as 1152 in place of 1153 would compile and look just as plausible. The local name adds to the trouble, because intValue is also the name of the unboxing method called on obj2 a few lines above it.

I want to give each bit and mask a name and build the composite ones out of the simple ones. The item has two reported states, ITEM_UNCHANGED and ITEM_CHANGED, and ITEM_REPORTED_MASK is their union. ITEM_STATE_MASK adds 512, SKIP_FLAGS is 1024 with ITEM_UNCHANGED, and SKIP_MASK adds NO_SKIP_BIT. With the sums spelled out, the declarations explain themselves and the conditions read as sentences. They are private constants, so nothing outside the class gains a name to depend on.

Keeping the literals and only writing longer comments would be the smaller step, but it leaves the same numbers to be kept in agreement by hand in two places. Small helper methods for each test are another option, though each would be used once and would pull the logic away from where the flags are updated. Two local booleans, skippable and itemChanged, do that job better. I leave 512 and 1024 as literals inside the composite constants, because the present code says only how they take part in the comparisons, and a name would claim more than I know.

Take an incoming 1024 with an item the composer calls unchanged. Today 1024 under 384 is zero, so the value becomes 1152, the masked comparison matches, and shouldExecute gets 0 and false. With the names, flags becomes 1024 | ITEM_UNCHANGED, which is SKIP_FLAGS, so skippable is true and the call again gets 0 and false. If the item did change, the value is 1280: under 1153 that leaves 1024, so the second argument is true, and under 896 it leaves 256, so the action is rebuilt. The new expressions give the same two answers.

Two edges deserve care. An incoming 768 has bit 512 set beside 256; under 896 it stays 768, which is not 256, so the item does not count as changed there. Using ITEM_REPORTED_MASK for that test would turn the answer around, which is why the wider mask needs its own name. The other edge is the non-short-circuit | in invalid. Both calls to composer.changed run today whatever the item says, and the composer probably relies on seeing them in a fixed order, so I keep that operator and the order of the calls. Moving the item test into a local is safe because it is plain arithmetic on flags.

The comments have to move with the names, since their wording is tied to raw bits; I keep the worked 1024 example because it shows how the skip case arises. A test with a stub composer should pin the arguments given to shouldExecute for 1024 with an unchanged item, 1024 with a changed one, and 1025 with an unchanged one, where they are 1 and true. It should also check that 768 alone, with both callbacks unchanged and an action already remembered, does not rebuild it.

@@ -22,6 +22,20 @@
 import util.paymenthistory3.ItemClickAction;
 
 public final class ConsentCategoryItem implements Function5 {
+    // What the flags argument of invoke reports about the item argument.
+    private static final int ITEM_UNCHANGED = 128;
+    private static final int ITEM_CHANGED = 256;
+    // All bits clear under this mask means the caller reported nothing about the item.
+    private static final int ITEM_REPORTED_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    // Adds bit 512, which must be clear for the item to count as changed.
+    private static final int ITEM_STATE_MASK = ITEM_REPORTED_MASK | 512;
+
+    // Work can be skipped only while this bit is clear.
+    private static final int NO_SKIP_BIT = 1;
+    // The flags that must be set, with NO_SKIP_BIT clear, before work can be skipped.
+    private static final int SKIP_FLAGS = 1024 | ITEM_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_FLAGS | NO_SKIP_BIT;
+
     public final Function1 navigateToConsent;
     public final Function0 onRetry;
 
@@ -36,21 +50,20 @@
         ((Integer) obj2).intValue();
         ConsentCategoryResponse item = (ConsentCategoryResponse) obj3;
         Composer composer = (Composer) obj4;
-        int intValue = (Integer) obj5;
+        int flags = (Integer) obj5;
         Intrinsics.checkNotNullParameter(itemsOnRoundedSurface, "$this$itemsOnRoundedSurface");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Bits 128 and 256 describe the item argument. When the caller left both clear, the
-        // composer is asked, and 256 marks the item changed while 128 marks it unchanged.
-        if ((intValue & 384) == 0) {
-            intValue |= composer.changed(item) ? 256 : 128;
+        // When the caller reported nothing about the item, the composer is asked instead.
+        if ((flags & ITEM_REPORTED_MASK) == 0) {
+            flags |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        // Work is skipped only when bit 0 is clear and the masked flags equal 1152; for example,
-        // incoming 1024 with an unchanged item gives 1024 | 128 = 1152.
-        if (composer.shouldExecute(intValue & 1, (intValue & 1153) != 1152)) {
+        // For example, incoming 1024 with an unchanged item gives exactly SKIP_FLAGS.
+        boolean skippable = (flags & SKIP_MASK) == SKIP_FLAGS;
+        if (composer.shouldExecute(flags & NO_SKIP_BIT, !skippable)) {
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(1032810821, new InfoCardListItemLambda(item, 2), composer);
-            // Bits 896 equal to 256 mean the item was reported changed, so a new category also
-            // forces a new click action.
-            boolean invalid = composer.changed(this.navigateToConsent) | ((intValue & 896) == 256) | composer.changed(this.onRetry);
+            // A new category forces a new click action, just as a new callback does.
+            boolean itemChanged = (flags & ITEM_STATE_MASK) == ITEM_CHANGED;
+            boolean invalid = composer.changed(this.navigateToConsent) | itemChanged | composer.changed(this.onRetry);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.Empty) {
                 onClick = new ItemClickAction(item, this.navigateToConsent, this.onRetry, 1);
